The reservation tutorial has two navigation gaps. Pressing back on any slide closes the whole tutorial instead of returning to the previous slide, which feels abrupt halfway through. The tab indicator and the "get started" button are also only switched when the user changes page. Before that, the layout alone decides what is shown, so a tutorial with a single slide may never show the button. Back should step through the slides in reverse and leave only from the first one. The correct indicator or button should appear as soon as the screen opens.

The activity builds a ViewPager backed by ReservationFragmentAdapter and links a TabLayout to it as the page indicator. The anonymous OnPageChangeListener decides what the indicator area shows. In onPageSelected it compares the position with pagerAdapter.getCount() - 1. On the last page it hides tlIntroTabLayout and shows btnGetStarted. On any other page it does the reverse. The comment there says so openly: visibility before the first page change comes from the layout.

That comment is the root of the first gap. onPageSelected only runs when the selected page changes, and the listener is attached after the adapter is set, so nothing ever tells it about the page shown at start. This is harmless only while the layout's defaults match the first page of a tutorial with several slides. With a single slide, page 0 is already the last page. Suppose the layout starts with the button hidden, as a multi-slide tutorial would want. Then the button never appears, and the user can leave the screen only with the back key. The visible state also depends on two sources kept apart, the XML and the listener, and they can drift.

The second gap is back navigation. The activity does not override back handling, so the platform default finishes it from any slide. Someone on slide three who presses back expecting to see slide two is dropped out of the tutorial. The screen is opened with a plain startActivity from the conversations list routing and from the posts routing, and no result is read. Leaving early loses nothing, but it is still not what a paged guide should do.

For the first gap, I move the visibility decision out of the listener into one private method, updateIndicator(int position), in the same class. onPageSelected calls it. onCreate also calls it once with appIntroViewPager.getCurrentItem(), after the listener is registered and before the click listener is wired. Then the first page and every later page share one code path, and the layout no longer decides anything at runtime.

Another option would be to edit the layout defaults. That only shifts the assumption: the defaults would then be wrong for the other case, and the single-slide case would still depend on the XML. A second option would be to dispatch onPageSelected by hand after setup. That is less clear than naming the rule once and calling it from both places.

For back navigation, I override onBackPressed. If appIntroViewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so the first slide still leaves as it does today. I use the one-argument setCurrentItem so the pager animates the move just as a swipe would. The page change then fires onPageSelected, which runs updateIndicator. Stepping back from the last slide restores the tabs and hides the button without extra code.

I keep the method name onBackPressed for the platform's back handling. No other file calls anything new. ReservationGuideUpActivity stays launchable by class from both routing classes, with the same click behaviour: the button still only calls finish() and sets no result.

Two examples. With three slides, a user on position 2 presses back. Today the activity finishes and the previous screen returns. With the new lines, current is 2, so the pager moves to 1. onPageSelected(1) finds 1 not equal to 2, so the tabs become visible and the button is hidden. One more back press moves to 0, and a third finishes the activity. With one slide, the opening state today is whatever the layout declares. With the new lines, updateIndicator(0) finds 0 equal to 1 - 1, so the tabs are hidden and the button shows right away. Back on that slide finishes, since current is 0.

Edge cases. If the adapter ever reported zero pages, getCount() - 1 is -1 and position 0 does not match it. The tabs would show and the button would stay hidden, and back would still finish because the current item is 0. On recreation the pager probably restores its own current item. Any page change that restoring causes still runs the same method, so the two views cannot disagree. I keep the if/else form of the original branch rather than a ternary, to stay close to the file's style. The example in the old inline comment moves into the new method's Javadoc, now with the single-slide case. The class header also gains a sentence on the initial sync and the back behaviour, so it keeps describing the screen truthfully.

A test, probably a Robolectric activity test with a controlled adapter, should pin down four things. With one page, the button is visible and the tabs are gone straight after creation. With three pages, the first page shows the tabs after creation. Back on page 2 leaves the activity open on page 1 with the tabs visible. Back on page 0 finishes the activity. The analytics pairing in onStart and onStop is untouched, and a test need not change for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged reservation tutorial. A ViewPager is fed by ReservationFragmentAdapter, and a
  * TabLayout linked to it serves as the page indicator. On the last page the indicator is swapped
- * for a button that finishes the activity. onStart and onStop report the start and stop of the
- * same analytics screen to Events, and the presenter it creates holds no screen logic.
+ * for a button that finishes the activity. The indicator state is applied once the pager is set
+ * up as well as on every page change, and the back key steps to the previous slide before it
+ * leaves the tutorial. onStart and onStop report the start and stop of the same analytics screen
+ * to Events, and the presenter it creates holds no screen logic.
  */
 package it.quanolio.shopping.ui.conversations.reservationGuide;
 
@@ -39,6 +41,24 @@
         return AnalyticsEvent.ScreenEnum.CNC_SLIDES;
     }
 
+    /**
+     * Shows the tab indicator on every page but the last, where the get started button takes
+     * its place.
+     * Example: with 3 pages, position 2 hides the tabs and shows the button, and swiping back
+     * to 1 restores the tabs. With a single page, position 0 is already the last one.
+     *
+     * @param position The position of the page now shown
+     */
+    private void updateIndicator(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            tlIntroTabLayout.setVisibility(View.GONE);
+            btnGetStarted.setVisibility(View.VISIBLE);
+        } else {
+            tlIntroTabLayout.setVisibility(View.VISIBLE);
+            btnGetStarted.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +89,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: with 3 pages, position 2 hides the tabs and shows the button, and
-                // swiping back to 1 restores the tabs. Visibility before the first page change
-                // comes from the layout.
-                if (position == pagerAdapter.getCount() - 1) {
-                    tlIntroTabLayout.setVisibility(View.GONE);
-                    btnGetStarted.setVisibility(View.VISIBLE);
-                } else {
-                    tlIntroTabLayout.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.GONE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -89,6 +100,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Apply the indicator state for the page shown first, since onPageSelected only fires
+        // on a change: a single-page adapter would otherwise never reveal the button.
+        updateIndicator(appIntroViewPager.getCurrentItem());
 
         // The button only finishes the activity and sets no result, so control returns to the
         // previous screen.
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Steps back one slide while the user is past the first one, so the back key walks the
+     * tutorial in reverse; on the first slide it leaves the tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = appIntroViewPager.getCurrentItem();
+        if (current > 0) {
+            appIntroViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This method create the Mvp presenter
      *
      * @see ReservationGuideUpPresenter
